When one of the GUI or registration checks in the RPG Rampage tests fails, the failure says almost nothing about which step broke. A wrong button in the weapon window, a key that closes the window when it should not, or a mod element whose `instance` is not the loaded mod all end in a bare expected/actual dump. The singleton loop does not even say which element failed. Each check should carry a short message naming the window, button, key or registration it covers, so a failing run points straight at the broken step. No check may become weaker.

The test class drives the mod's windows through `Main.act` text commands and compares the printed text. It uses the plain JUnit forms throughout: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertSame(expected, actual)` and `assertNull(object)`. None of them passes a message. For checks that compare long strings this is tolerable, but several checks give no clue at all.

The worst case is the loop at the end of `loadingRegistersTheModWithTheGame`. It walks an anonymous `Object[]` of nine `instance` fields and calls `assertSame(mod, instance)`. Say `mcreator_knife.instance` were null. Today the report reads roughly "expected same:<mod> was not:<null>", and nothing says it was the third of nine elements. The `assertTrue` checks have the same weakness. A wrong GUI handler or a missing event listener fails with a bare `AssertionError` and no text.

The weapon window test is the other main place. The expected listing is one long literal, "\nbutton 0 Sword\nbutton 1 Knife\nbutton 2 Staff\nbutton 3 Hammer\nbutton 4 Bow". Separately, an `items` array holds the weapons those buttons give. Nothing in the code ties label 2, Staff, to item `tpe1staff`. Say click 2 added `woodHammer`. The comparison fails with expected "inventory: slayerSword knife tpe1staff" against actual "inventory: slayerSword knife woodHammer", and the reader has to count positions to see that the Staff button is at fault. The three key checks all compare against `screen` or "screen none", so a failure does not say whether Enter, numpad Enter or Escape misbehaved.

I want every check to name its step through the message overloads JUnit 4 already provides. For the weapon window I pull the button labels into a `labels` array next to `items`. The expected listing is then built from `screen` plus "\nbutton " + i + " " + labels[i] for each index. That gives exactly the same string as today's literal, "screen mod.mcreator.mcreator_weapontypeSelection$GuiWindow\nbutton 0 Sword ... \nbutton 4 Bow", so the check is not loosened. The click loop can then say "button 2 (Staff) should add tpe1staff". Pairing the two arrays also makes their link visible in the source. A future relabelled button has to be changed in one place that sits next to the item it gives.

I considered splitting the listing check into one `assertTrue(contains(...))` per button, since each failure would then name a line. But that would accept extra buttons, reordered buttons or a wrong screen header, which is a weaker check. I keep the whole-string equality and only add the message. For the singleton loop I keep one loop rather than nine separate assertions, but it runs over a parallel array of element names, so the message can read "mcreator_knife.instance should be the loaded mod". The names are plain strings of the class names already written in the loop, so nothing new is called.

One detail matters in the click loop. Today the expected argument is `inventory += " " + items[i]`, an assignment that changes the running inventory. With a message in front, Java still evaluates the arguments from left to right. The message string is built first, then `inventory` is extended, then `Main.act("click " + i)` runs. So the order in which the inventory grows and the window is clicked stays as it is. The message itself reads only `i`, `labels` and `items`, not `inventory`, so it cannot pick up a half-updated value.

The class selection test gets the same treatment. The `instanceof mcreator_classSelecteion.GuiContainerMod` check, the "gui 3" screen check and the two null checks for unknown id 9 each say what they expect, with server and client kept apart. The registration checks in the first test say which registry they cover. That includes the fuel check, where "fuel knife" should answer "fuel knife 0", and the proxy check. The file header describes what the tests check, so I add one sentence saying each check names the window, button, key or registration it covers. That keeps the header true to the file.

Nothing outside the test changes. Every expected value, every `Main.act` command and the order of the commands stay the same. There are no new imports, because the message overloads come from the same static `org.junit.Assert.*` import. The class and test method names, which a build or report may key on, stay the same as well. A passing run behaves exactly as before; only a failing run reads better.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main, gives each test a fresh world, player and client, and drives
  * windows with Main.act text commands. The tests check what loading registers, that each weapon
  * button adds its item, and that the GUI handler opens class selection and returns null for
- * unknown ids.
+ * unknown ids. Every check carries a message naming the window, button, key or registration it
+ * covers, so a failure says which step broke.
  */
 package mod.mcreator;
 
@@ -38,48 +39,66 @@
 	@Test
 	public void loadingRegistersTheModWithTheGame() {
 		RpgRampage mod = RpgRampage.instance;
-		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
-		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
-		assertTrue(NetworkRegistry.INSTANCE.handlers.get(mod) instanceof RpgRampage.GuiHandler);
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsRpgRampage);
+		assertEquals("the mod should be the only fuel handler", Arrays.asList(mod), GameRegistry.fuelHandlers);
+		assertEquals("the mod should be the only world generator", Arrays.asList(mod),
+				GameRegistry.worldGenerators);
+		assertTrue("the mod's GUI handler should be registered with the network",
+				NetworkRegistry.INSTANCE.handlers.get(mod) instanceof RpgRampage.GuiHandler);
+		assertTrue("the global events class should be the first event bus listener",
+				MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsRpgRampage);
 		// Keys come in insertion order: bow is put in by the registry before the mod's preInit
 		// registrations.
-		assertEquals(Arrays.asList("bow", "slayerSword", "knife", "woodHammer", "tpe1staff"),
+		assertEquals("items should be registered in this order",
+				Arrays.asList("bow", "slayerSword", "knife", "woodHammer", "tpe1staff"),
 				Arrays.asList(GameRegistry.items.keySet().toArray()));
-		assertEquals("fuel knife 0", Main.act("fuel knife"));
-		assertTrue(RpgRampage.proxy instanceof ClientProxyRpgRampage);
-		for (Object instance : new Object[] { mcreator_slayerSword.instance, mcreator_steal.instance,
-				mcreator_knife.instance, mcreator_greatArmour.instance, mcreator_classSelecteion.instance,
+		assertEquals("fuel knife should answer 0", "fuel knife 0", Main.act("fuel knife"));
+		assertTrue("the proxy should be the client proxy", RpgRampage.proxy instanceof ClientProxyRpgRampage);
+		String[] elementNames = { "mcreator_slayerSword", "mcreator_steal", "mcreator_knife",
+				"mcreator_greatArmour", "mcreator_classSelecteion", "mcreator_weapontypeSelection",
+				"mcreator_woodHammer", "mcreator_tpe1staff", "mcreator_y" };
+		Object[] instances = { mcreator_slayerSword.instance, mcreator_steal.instance, mcreator_knife.instance,
+				mcreator_greatArmour.instance, mcreator_classSelecteion.instance,
 				mcreator_weapontypeSelection.instance, mcreator_woodHammer.instance, mcreator_tpe1staff.instance,
-				mcreator_y.instance })
-			assertSame(mod, instance);
+				mcreator_y.instance };
+		for (int i = 0; i < instances.length; i++)
+			assertSame(elementNames[i] + ".instance should be the loaded mod", mod, instances[i]);
 	}
 
 	@Test
 	public void weaponWindowGivesTheChosenWeapon() {
 		String screen = "screen mod.mcreator.mcreator_weapontypeSelection$GuiWindow";
-		assertEquals(screen + "\nbutton 0 Sword\nbutton 1 Knife\nbutton 2 Staff\nbutton 3 Hammer\nbutton 4 Bow",
+		// Button i is labelled labels[i] and gives items[i].
+		String[] labels = { "Sword", "Knife", "Staff", "Hammer", "Bow" };
+		String[] items = { "slayerSword", "knife", "tpe1staff", "woodHammer", "bow" };
+		String listing = screen;
+		for (int i = 0; i < labels.length; i++)
+			listing += "\nbutton " + i + " " + labels[i];
+		assertEquals("gui 4 should open the weapon window with one button per weapon", listing,
 				Main.act("gui 4"));
-		String[] items = { "slayerSword", "knife", "tpe1staff", "woodHammer", "bow" };
 		String inventory = "inventory:";
 		// Each click adds one item and the whole inventory is printed: click 0 gives "inventory:
 		// slayerSword", click 1 "inventory: slayerSword knife".
 		for (int i = 0; i < items.length; i++)
-			assertEquals(inventory += " " + items[i], Main.act("click " + i));
+			assertEquals("button " + i + " (" + labels[i] + ") should add " + items[i],
+					inventory += " " + items[i], Main.act("click " + i));
 		// Enter (28) and numpad Enter (156) keep the weapon window open; Escape (1) closes it.
-		assertEquals(screen, Main.act("key 28"));
-		assertEquals(screen, Main.act("key 156"));
-		assertEquals("screen none", Main.act("key 1"));
+		assertEquals("Enter (28) should keep the weapon window open", screen, Main.act("key 28"));
+		assertEquals("numpad Enter (156) should keep the weapon window open", screen, Main.act("key 156"));
+		assertEquals("Escape (1) should close the weapon window", "screen none", Main.act("key 1"));
 	}
 
 	@Test
 	public void guiHandlerOpensClassSelectionAndNothingForUnknownIds() {
 		RpgRampage.GuiHandler handler = new RpgRampage.GuiHandler();
-		assertTrue(handler.getServerGuiElement(3, Main.player, Main.world, 0, 0,
-				0) instanceof mcreator_classSelecteion.GuiContainerMod);
-		assertEquals("screen mod.mcreator.mcreator_classSelecteion$GuiWindow", Main.act("gui 3"));
+		assertTrue("server side of id 3 should be the class selection container",
+				handler.getServerGuiElement(3, Main.player, Main.world, 0, 0,
+						0) instanceof mcreator_classSelecteion.GuiContainerMod);
+		assertEquals("gui 3 should open the class selection window",
+				"screen mod.mcreator.mcreator_classSelecteion$GuiWindow", Main.act("gui 3"));
 		// Id 9 is unknown, so both sides give null.
-		assertNull(handler.getServerGuiElement(9, Main.player, Main.world, 0, 0, 0));
-		assertNull(handler.getClientGuiElement(9, Main.player, Main.world, 0, 0, 0));
+		assertNull("server side of unknown id 9 should be null",
+				handler.getServerGuiElement(9, Main.player, Main.world, 0, 0, 0));
+		assertNull("client side of unknown id 9 should be null",
+				handler.getClientGuiElement(9, Main.player, Main.world, 0, 0, 0));
 	}
 }
